The two inverse listeners that carry user edits back into the view model's bodyText each repeat the same null checks and write. Any change to how edits are written back has to be made twice and can drift. Both views should share one write-back path, with behaviour unchanged.

Today `validator` and `inputListener` are two anonymous `InverseBindingListener`s whose `onChange` bodies differ only in where the text comes from. `validator` reads `TextViewBindingAdapter.getTextString(editText)` and `inputListener` reads `inputField.getText()`. After that, both copy `ContinueFormBinding.this.viewModel` into a local, check that it and its `bodyText` are non-null, and call `bodyText.setValue(text)`. The explanatory comments sit only on the first copy, so someone reading `inputListener` does not see why the null checks are there or what `setValue` sets off.

I want each listener to keep only what is specific to it, which is reading its own view, and to pass the text to one private method on the binding. That method does the guarded write. I am keeping the two listener fields, their names and their types, because they are public and `executeBindings` installs them by name on the full pass. I am not merging them into a single listener that checks which view fired, because the inverse binding callback does not say which view changed. Two thin listeners stay clearer than that. Calling a private method of the outer class from an anonymous inner class is plain Java.

Behaviour must stay exactly as it is. The view model is still read once per call into a local. A null view model or a null `bodyText` still drops the edit silently. The write is still a `setValue`, so while `bodyText` is registered it still reaches `onFieldChange` with local id 1, sets 0x2, and the next pass writes the same text back to `editText`. The comments on null handling and on that round trip move to the shared method so they describe the one place where this happens. A test should check that typing into either view updates `bodyText` to the typed text, and that neither listener throws when no view model is set.

Here are two examples. With a view model set and the user typing "abc" into the edit text, `validator` currently calls `bodyText.setValue("abc")`, and after the refactor it passes "abc" to the shared method, which makes the same call. With no view model set and the user typing "x" into the input field, `inputListener` currently skips the write, and the shared method skips it in the same way.

@@ -37,25 +37,13 @@
         public void onChange() {
             // This listener reads editText, and inputListener reads the input field's text, so
             // each writes back the text of the view it is attached to.
-            String text = TextViewBindingAdapter.getTextString(editText);
-            MileBexViewModel viewModel = ContinueFormBinding.this.viewModel;
-            // With no view model or no bodyText LiveData, the edit is dropped instead of throwing.
-            if (viewModel != null && viewModel.bodyText != null) {
-                // While bodyText is registered, this triggers onFieldChange id 1, sets 0x2, and
-                // the next pass writes the same text back to editText. The library's setText
-                // leaves a view alone when its text is unchanged.
-                viewModel.bodyText.setValue(text);
-            }
+            writeBodyText(TextViewBindingAdapter.getTextString(editText));
         }
     };
     public final InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = inputField.getText();
-            MileBexViewModel viewModel = ContinueFormBinding.this.viewModel;
-            if (viewModel != null && viewModel.bodyText != null) {
-                viewModel.bodyText.setValue(text);
-            }
+            writeBodyText(inputField.getText());
         }
     };
     // Dirty bits: 0x1 errorMessage, 0x2 bodyText, 0x8 rebind everything.
@@ -68,6 +56,20 @@
         viewIndexMap.put(R.id.divider2, 6);
         viewIndexMap.put(R.id.layoutButton, 7);
         viewIndexMap.put(R.id.continueButton, 8);
+    }
+
+    /**
+     * Shared write-back for validator and inputListener: stores text in viewModel.bodyText.
+     */
+    private void writeBodyText(String text) {
+        MileBexViewModel viewModel = this.viewModel;
+        // With no view model or no bodyText LiveData, the edit is dropped instead of throwing.
+        if (viewModel != null && viewModel.bodyText != null) {
+            // While bodyText is registered, this triggers onFieldChange id 1, sets 0x2, and
+            // the next pass writes the same text back to editText. The library's setText
+            // leaves a view alone when its text is unchanged.
+            viewModel.bodyText.setValue(text);
+        }
     }
 
     @Override
